When the trend list is replaced with new content, the saved scroll offsets of the old carousels survive. A refreshed articles or hashtag carousel can therefore open part-way through content the user has never seen, and offsets of hashtags that are gone stay stored for good. A carousel whose content was replaced or removed should lose its saved offset, while one with unchanged content should keep it.

`items` is a plain property, so assigning a new list only swaps the reference. `scrollStates` lives next to it and, as its comment says, entries are only added or overwritten, never removed. The keys make this worse. The articles carousel uses the fixed `articlesScrollStateId`, which says nothing about which articles were on screen, and a hashtag carousel uses `hashtag.id`, which stays the same when the content under that hashtag changes. The fragment creates this adapter lazily and holds on to it, so the map probably outlives several lists. Binding presumably restores whatever entry it finds under the key, and then an old offset is applied to new content.

The moment an offset becomes stale is the assignment of `items`, because only there are the old and the new list both at hand. I therefore give `items` a setter that compares the two before storing the new value. Clearing the whole map on every assignment would be shorter, but it would also lose the offset of a carousel whose content has not changed. Putting content into the key would need a `Long` derived from the articles, and it would still leave dead entries behind. `scrollStates` is also readable from outside the adapter, so I keep its type and its keys as they are.

The rule is that every old item that does not occur in the new list gives up its entry: `Articles` under `articlesScrollStateId`, `HashtagContent` under `hashtag.id`. Suppose the old list has a `HashtagContent` for hashtag 10 with a saved state, and the new list has different content for hashtag 10. Today the entry for 10 is still there after the assignment; with the setter it is removed. If the new list holds an equal item for hashtag 10, the entry stays in both cases. If hashtag 10 is missing from the new list, its entry goes away too.

Starting from the initial empty list removes nothing, because there are no old items to check. Entries placed in `scrollStates` before the first assignment therefore survive it. Assigning an empty list, on the other hand, drops the offsets of all carousels it replaces, and I have to check that the fragment does not do this merely as a step before showing the same content again. All `Articles` rows share one key, so replacing any one of them resets that shared offset. The comparison uses `equals`; the content classes are probably data classes, but if they are not, a reload with identical content counts as a replacement and the carousel starts from the beginning. The setter still does not notify the `RecyclerView`, so callers remain responsible for that.

A test should put states under hashtag ids 10 and 20, assign a list in which only the content of 10 differs, and expect only the entry for 20 to remain. A second case should replace the `Articles` item and expect its entry to be gone, and a third should fill the map before the first assignment and expect it to be untouched.

@@ -59,13 +59,19 @@
 
     /**
      * Every override reads this list by index, so positions from the RecyclerView must be within
-     * it. Assigning a new list does not notify the RecyclerView by itself.
+     * it. Assigning a new list does not notify the RecyclerView by itself, but it drops the saved
+     * scroll states of carousels whose content is not in the new list.
      */
     var items: List<TrendContents> = emptyList()
+        set(value) {
+            dropStaleScrollStates(field, value)
+            field = value
+        }
+
     /**
      * Keys come from two sources: articlesScrollStateId for the single articles carousel and
-     * hashtag.id for each hashtag carousel. Entries are only added or overwritten here, never
-     * removed.
+     * hashtag.id for each hashtag carousel. An entry is removed when items is reassigned and the
+     * carousel it belongs to was replaced or is gone.
      */
     val scrollStates = HashMap<Long, Parcelable>()
 
@@ -79,6 +85,20 @@
      * row.
      */
     private val articlesScrollStateId = R.layout.item_articles_carousel.toLong()
+
+    /**
+     * An offset only makes sense for the content it was saved with. Items that are equal in both
+     * lists keep their state, and an empty oldItems removes nothing.
+     */
+    private fun dropStaleScrollStates(oldItems: List<TrendContents>, newItems: List<TrendContents>) {
+        oldItems.filterNot { it in newItems }.forEach { item ->
+            when (item) {
+                is TrendContents.Articles -> scrollStates.remove(articlesScrollStateId)
+                is TrendContents.HashtagContent -> scrollStates.remove(item.hashtag.id)
+                else -> Unit
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // All three banner kinds map to one layout, which gives them one holder type. Each
